A single odd value in one bill can take down the whole bill detail list. A bill without a payment code, or whose settlement total is text that is not a number, throws while its row is being bound. An unknown payment code shows the word "null" to the seller. A bill whose total is still "--" can also keep the negative-amount tip of whichever bill used that row before. Such rows should bind normally: a "--" placeholder for the payment type, the total displayed as received, and the tip visible only for an amount that really is negative.

Binding a bill row trusts three values more than it should. `payTypeText` calls `is_cod.equals("0")` directly, so a bill with no `is_cod` throws a NullPointerException. The tip check calls `Float.parseFloat` on `shop_money` in the shop layout and on `store_money` in the store layout, guarded only by an emptiness test, so any non-empty text that is not a number throws NumberFormatException. Both exceptions escape from a RecyclerView bind, which normally means the screen goes down because of one record, even though every other bill is fine.

Two quieter faults sit beside these. For a payment code other than "0" or "1", `payTypeText` returns null, and the caller appends an empty string to it, so the seller reads the literal word "null". And in the shop layout, when `shop_status` is "0" or empty, the total becomes "--" but `tv_tip` is never touched. Rows are recycled, so a holder that last displayed a negative total keeps its tip visible next to "--", which tells the seller something untrue about a bill that has no amount yet.

For the payment type I make the placeholder the starting value of `text` and turn the comparisons round to `"0".equals(is_cod)` and `"1".equals(is_cod)`. Missing and unknown codes then take the same path and give "--". I pick that text because the row already uses it for a total that is not available, so it needs no new wording. With the method never returning null, the concatenation at the call site has no purpose and the plain `bill_type` can be set.

For the tip, the same negative test is written out twice, once per layout. Wrapping each in its own try block would repeat the handling and leave two copies to drift apart, so I move the decision into one private method, `bindNegativeTip`, which takes the holder and the amount text. It starts from "not negative", parses only when the text is not empty, and swallows NumberFormatException, because an amount nobody can read as a number gives no ground for the tip. It always sets the visibility one way or the other. The "--" branch has nothing to parse, so it simply hides the tip itself.

I considered replacing an unreadable total with "--" as well, but decided against it. The text view receives the string before the tip is evaluated, and showing what arrived is more useful than hiding it, especially for someone asking support about a bill. Nor do I try to repair formats such as "-1,200.00": that would mean guessing what the separator stands for. Such a row displays its total and no tip, which is a limitation, but a much milder one than an exception. I keep `Float.parseFloat` so that every amount that parses today gets exactly the same verdict.

Some values make the difference concrete. In the store layout, a `store_money` of "abc" is set as the total and then throws at the parse; afterwards the total still reads "abc" and the tip is gone. A `shop_money` of "-3.20" with `shop_status` "1" shows the tip before and after, and "5" hides it both times. An `is_cod` of "7" reads "null" now and "--" afterwards, while a null `is_cod` goes from an exception to "--".

The adapter is created by `BillDetailFragment` through its no-argument constructor, and nothing there has to change, since everything I touch is private or inside a bind method. One thing still has to be checked in the row layout: a fresh row with a "--" total currently keeps whatever visibility the layout gives the tip, and from now on it is always hidden. That is probably the intended look, as the tip is otherwise tied to negative amounts.

A test should bind one holder twice, first with a negative `shop_money` and then with `shop_status` "0", and expect the tip to be gone. It should also cover a non-numeric total in each layout, a null and an unknown `is_cod`, and the ordinary "-3.20" and "5" cases.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Maps is_cod "0" to online payment and "1" to cash on delivery, and returns null for any
-     * other code; a null is_cod throws NullPointerException because equals is called on it.
+     * Maps is_cod "0" to online payment and "1" to cash on delivery, and returns the "--"
+     * placeholder for any other code, including a missing one.
      */
     private String payTypeText(String is_cod) {
-        String text = null;
-        if (is_cod.equals("0")) {
+        String text = "--";
+        if ("0".equals(is_cod)) {
             text = "线上付款";
-        } else if (is_cod.equals("1")) {
+        } else if ("1".equals(is_cod)) {
             text = "货到付款";
         }
         return text;
@@ -107,8 +107,7 @@
         billDetailViewHolder.timeTextView.setText(bill_time);
 
         String bill_type = payTypeText(billListModel.is_cod);
-        // Appending "" turns a null result from payTypeText into the visible text "null".
-        billDetailViewHolder.payTypeTextView.setText(bill_type + "");
+        billDetailViewHolder.payTypeTextView.setText(bill_type);
 
         // Income fields are shown as the raw strings with "+" in front and no number formatting;
         // for example, money_paid "12.50" is shown as "+12.50".
@@ -158,17 +157,14 @@
             if ("0".equals(billListModel.shop_status) || StringUtils.isEmpty(billListModel.shop_status)) {
                 store_money = "--";
                 billDetailViewHolder.totalAmountTextView.setText(store_money);
+                // There is no amount yet, so a recycled row must drop the tip of its last bill.
+                billDetailViewHolder.tv_tip.setVisibility(View.GONE);
             } else {
                 String shop_money = billListModel.shop_money;
                 billDetailViewHolder.totalAmountTextView.setText("" + shop_money);
                 // The tip appears only when shop_money parses to a negative number; for example,
-                // "-3.20" shows it and "5" hides it. A non-empty, non-numeric value makes
-                // parseFloat throw NumberFormatException.
-                if (!StringUtils.isEmpty(shop_money) && Float.parseFloat(shop_money) < 0) {
-                    billDetailViewHolder.tv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    billDetailViewHolder.tv_tip.setVisibility(View.GONE);
-                }
+                // "-3.20" shows it and "5" hides it.
+                bindNegativeTip(billDetailViewHolder, shop_money);
             }
         } else {
             // The store-share layout shows shop_money as a deduction, the rate with "%" appended
@@ -189,11 +185,7 @@
             String store_money = "" + billListModel.store_money;
             billDetailViewHolder.totalAmountTextView.setText(store_money);
             // Applies the same negative-number test as the shop layout, this time to store_money.
-            if (!StringUtils.isEmpty(billListModel.store_money) && Float.parseFloat(billListModel.store_money) < 0) {
-                billDetailViewHolder.tv_tip.setVisibility(View.VISIBLE);
-            } else {
-                billDetailViewHolder.tv_tip.setVisibility(View.GONE);
-            }
+            bindNegativeTip(billDetailViewHolder, billListModel.store_money);
         }
 
         // Colours the status text by shop_status: "0" and "2" use colorPrimary, "1", "3" and "4"
@@ -216,6 +208,22 @@
         billDetailViewHolder.lookDetailTextView.setOnClickListener(clickListener);
         AppUtils.setViewState(billDetailViewHolder.lookDetailTextView, ViewType.VIEW_TYPE_CHECK);
         StringUtils.setViewPosition(billDetailViewHolder.lookDetailTextView, position);
+    }
+
+    /**
+     * Shows the tip when amount is a negative number and hides it in every other case, including
+     * an empty amount and text that is not a number.
+     */
+    private void bindNegativeTip(@NonNull BillDetailListViewHolder billDetailViewHolder, String amount) {
+        boolean negative = false;
+        if (!StringUtils.isEmpty(amount)) {
+            try {
+                negative = Float.parseFloat(amount) < 0;
+            } catch (NumberFormatException e) {
+                // The row still shows the amount as it was received; only the tip needs a number.
+            }
+        }
+        billDetailViewHolder.tv_tip.setVisibility(negative ? View.VISIBLE : View.GONE);
     }
 
     private void bindBillTop(@NonNull BillDetailTopViewHolder billDetailViewHolder, int position) {
